The threshold slider and the auto-switch delay slider in the settings give no number for the value they stand at, so the user has to judge it from the thumb's position. Show the current value as a plain number below each slider. It should follow a drag before release and use the device's number format. Ranges, stops and what a release stores should stay as they are.

Both functions in SettingSliders draw a bare slider. They pass value.floatValue as the position, write each drag back into value, and leave storing to the ScrollLauncher on release. The number therefore exists in the TimerSource throughout the drag, but neither function puts it on the screen. The threshold runs over 1f..15f with 13 inner stops, so its stops are the whole numbers 1 to 15. The delay runs over 0f..10f with 19 inner stops, which makes steps of half a second. With 15 or 21 positions on a track, telling one stop from the next by eye is guesswork.

I want the number drawn from the same TimerSource that the slider reads, not from the stored settings. According to the object's comment, a value is stored only on release, so a readout based on the settings would lag behind the thumb exactly while the user is choosing. Both sliders need the same layout, so one private helper can wrap either of them in a Column with the text below. I prefer a Column to a Row because a Row would take width from the track. The slider calls keep their arguments, including the ranges, the stops and the ScrollLauncher kinds, so storing is unaffected.

The number needs formatting, because a stop computed in floats can come out slightly off. The threshold takes no decimals, so 4.9999995 reads 5. The delay takes at most two decimals: 2.5 reads 2.5, 3.0 reads 3, and a value between stops such as 0.25 reads 0.25 and is not rounded to a neighbour. NumberFormat also supplies the decimal separator, so 2.5 reads 2,5 on a German device. With the present code, a threshold of 5 and a delay of 2.5 each give a slider and no text at all.

I leave the unit out. A word or symbol for seconds belongs in the string resources, and the row's title probably says what is being set. Whether the delay's title already contains the stored value still has to be checked, since the number would then appear twice after release. It also remains to be checked that ScrollLauncher rounds the threshold to an int and does not truncate it; otherwise a value just under a whole number could be shown as one number and stored as the one below.

Both rows become taller by a line of text, and the slider sits one layout node deeper, which matters only to a test that finds it by its place in the tree. A test should compose each slider with a known value and expect the text, for example 5 for the threshold and 2.5 for the delay under an English locale. It should then move the slider without releasing it and expect the new number while the stored setting is still the old one. A delay of 0.25 is worth a case too, because a single decimal would get it wrong.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.preferences.core.Preferences
 import app.calretor.R
+import java.text.NumberFormat
 
 /**
  * The settings body's view model as OptionListScreen names it: the music sources to choose among,
@@ -133,13 +134,31 @@
     }
 }
 
-/** The settings' sliders: the value follows a drag, and its release stores it (ScrollLauncher: kind 1 an int, kind 0 seconds as ms). */
+/**
+ * The settings' sliders, each with its value below it: the value follows a drag, and its release stores it
+ * (ScrollLauncher: kind 1 an int, kind 0 seconds as ms).
+ */
 object SettingSliders {
-    fun threshold(value: TimerSource, vm: SyncViewModel, composer: Composer) =
+    fun threshold(value: TimerSource, vm: SyncViewModel, composer: Composer) = withValue(value, 0, composer) {
         Sliders.slider(value.floatValue, { value.value = it }, 1f..15f, 13, ScrollLauncher(1).also { it.viewModel = vm; it.timerSource = value }, composer)
+    }
 
-    fun delay(value: TimerSource, vm: SyncViewModel, composer: Composer) =
+    fun delay(value: TimerSource, vm: SyncViewModel, composer: Composer) = withValue(value, 2, composer) {
         Sliders.slider(value.floatValue, { value.value = it }, 0f..10f, 19, ScrollLauncher(0).also { it.viewModel = vm; it.timerSource = value }, composer)
+    }
+
+    /** A slider and, below it, the number it stands at, also during a drag; [decimals] is the most decimals shown. */
+    private fun withValue(value: TimerSource, decimals: Int, composer: Composer, slider: () -> Unit) {
+        val shown = numberText(value.floatValue, decimals)
+        emitNode(composer, LayoutPolicy("Column", null, null), EmptyModifier.EMPTY) {
+            slider()
+            TextKit.text(shown, null, 16L, 0L, null, 0L, null, 0L, 0, true, 0, 1, null, composer, 0, 0, 0)
+        }
+    }
+
+    /** A number in the device's format, without trailing zeros. */
+    private fun numberText(number: Float, decimals: Int): String =
+        NumberFormat.getNumberInstance().apply { maximumFractionDigits = decimals }.format(number.toDouble())
 }
 class SchemeContent(kind: Byte) : SettingsContent(kind)
 class StatusContent(kind: Byte) : SettingsContent(kind)
